The region used for formatting phone numbers is cached for the life of the process, but only when the device's telephony service actually reported it. That rule is broken today. If telephony cannot be read at all, the default locale's country is cached as though the device had reported it. This happens when the service is absent, when it reports no country, or when the lookup throws. The region then stays frozen even after the user changes language settings. A failed or empty telephony lookup should count as "no region", so the locale fallback is used fresh on each call and never cached.

The region lookup keeps a process-wide cache in cachedRegion. The comment next to the cache write says it should only hold a region "actually detected from the device", and the class header says the same. Inside the `context != null` branch, the code reads the network country ISO from the telephony service. If anything there throws, the catch block does not give up. It assigns the default locale's country to telephonyRegion and carries on as if telephony had answered. That value is upper-cased into `region`, `region` is non-null, and so `cachedRegion = regionInfo` runs. A locale-derived value therefore ends up in the cache that is meant only for device-detected regions.

The exception path is not rare. `getSystemService("phone")` can return null on hardware without telephony, and the following method call then throws a NullPointerException. `getNetworkCountryIso()` can also return null, and `toLowerCase` on that throws the same way. A service object of an unexpected type would fail the cast. All three land in the catch and take the locale-as-detected route. Only the case where telephony returns an empty string is treated correctly today: `region` becomes null and the locale is used without caching.

Here is a concrete case. On a device with no telephony service and a German locale, the first call ends up in the catch with "de". That becomes "DE", the calling code lookup gives 49, and ("DE", 49) is cached. If the user then switches the locale to French, every later call returns the cached ("DE", 49). formatNumberForStorage then keeps turning "+49 30 123456" into "030123456" and treating German numbers as domestic. formatNumberForDisplay keeps formatting for Germany. With the change, the same device yields a null device region on every call. So the first call returns ("DE", 49) from the locale branch without caching it, and after the switch the next call returns ("FR", 33).

I want the notion of "detected" to be explicit, not a side effect of which variable the catch block happens to fill. So I am pulling the telephony read into a small private helper. It returns the upper-cased network country, or null when there is no context, no TelephonyManager, a null or empty ISO, or an exception. getRegionInfo then just asks it for the region. The existing `region == null` branch already does the locale fallback and already skips caching, so no new control flow is needed there.

I considered a smaller option: set telephonyRegion to an empty string in the catch and let the existing empty check turn it into null. That would work, but it keeps relying on NullPointerException and ClassCastException as the normal way to detect a missing service. An `instanceof TelephonyManager` check plus an explicit null check on the ISO says what is meant. The try/catch stays around the service calls because those can still throw on some devices. The catch now returns null and does not substitute anything.

The lower-case-then-upper-case step with Locale.ROOT collapses to a single `toUpperCase(Locale.ROOT)`. For the ASCII two-letter codes telephony reports, the result is identical, and the old comment about lower-casing no longer has a line to describe. The empty check stays: a zero-length ISO still means "not detected".

What does not change: the calling-code lookup and its conversion of any Failure into 0, the shape of the returned Pair, and the rule that a real telephony answer is cached. A device whose telephony reports "de" still gets ("DE", 49) cached on the first call. Callers that pass a null context, such as formatNumberForDisplayNoContext and the call screen code, are untouched. For them the helper returns null right away, as the old branch skipped telephony. They still see either the cached device region or the current locale.

The only difference a caller can notice is cache lifetime on devices where telephony is missing or fails. Before, the first locale value stuck for the whole process. After, the locale is read again on every call until a real telephony region appears. That is also why formatNumberForStorage and formatNumberForDisplay, which both start from getRegionInfo, will follow locale changes on such devices. This is a small repeated cost of a locale read and a metadata lookup. It is the same cost already paid today whenever telephony returns an empty ISO, so it is not a new pattern.

Comments need mending in a few places. The class header and the getRegionInfo javadoc should say that a missing or unreadable telephony country counts as no region and is never cached. The comment in the locale branch should list the cases that now reach it: no context, no telephony service, a failed lookup, or an empty or missing report.

A test should pin these down. A context whose `getSystemService("phone")` returns null must leave cachedRegion null while returning the locale pair. A TelephonyManager returning a null ISO, or throwing a SecurityException, must do the same. A TelephonyManager returning "de" must return and cache ("DE", 49). An empty ISO must still fall back without caching. Each case needs cachedRegion reset between runs, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Compares, checks and formats phone numbers, using a PhoneNumberService and a default country
  * read from two static LazyValue holders. Region detection reads the telephony network country,
- * falls back to the default locale's country, and maps that region to a calling code. The result
- * is cached in cachedRegion only when the device supplied the region. formatNumberForStorage and
+ * falls back to the default locale's country when that is missing or cannot be read, and maps
+ * that region to a calling code. The result is cached in cachedRegion only when the telephony
+ * service itself supplied the region. formatNumberForStorage and
  * formatNumberForDisplay both start from getRegionInfo and so share that cache, while
  * normalizeNumber and isSamePhoneNumber use the locale or the default country directly. On parse
  * failures the methods fall back to PhoneNumberUtils normalization or to the input text.
@@ -99,38 +100,20 @@
 
     /**
      * Returns a pair of an upper-case region code and a calling code; until a device-detected
-     * region is cached, the region is worked out again on every call.
+     * region is cached, the region is worked out again on every call. A locale region used because
+     * telephony reported nothing or could not be read is never cached.
      */
     public static final Pair getRegionInfo(Context context) {
         Pair cached = cachedRegion;
         if (cached != null) return cached;
-        String region = null;
-        if (context != null) {
-            String telephonyRegion;
-            try {
-                Object service = context.getSystemService("phone");
-                // Get region from telephony service
-                telephonyRegion = ((TelephonyManager)service).getNetworkCountryIso();
-                Locale locale = Locale.ROOT;
-                // Lower-casing with Locale.ROOT avoids locale-specific case rules; the value is
-                // upper-cased again below.
-                telephonyRegion = telephonyRegion.toLowerCase(locale);
-            } catch (Exception e) {
-                // Fallback to locale
-                telephonyRegion = Locale.getDefault().getCountry();
-                Locale localeRoot = Locale.ROOT;
-                telephonyRegion = telephonyRegion.toLowerCase(localeRoot);
-            }
-            Locale localeRoot2 = Locale.ROOT;
-            String upperCase = telephonyRegion.toUpperCase(localeRoot2);
-            region = upperCase;
-            // An empty detected region counts as not detected, so it is neither used nor cached.
-            if (upperCase.length() <= 0) region = null;
-        }
+        // Only a region reported by the telephony service counts as detected; a missing service,
+        // a missing country or a failed lookup leaves region null, so the locale fallback below
+        // is used and not cached.
+        String region = detectNetworkRegion(context);
         String regionCode;
         if (region == null) {
-            // With no context or no detected region, the default locale's country is used, and
-            // that value can be empty.
+            // With no context, no telephony service, a failed lookup or no reported region, the
+            // default locale's country is used, and that value can be empty.
             String country = Locale.getDefault().getCountry();
             Locale localeRoot3 = Locale.ROOT;
             String upperCase2 = country.toUpperCase(localeRoot3);
@@ -164,6 +147,30 @@
         // Only cache a region that was actually detected from the device
         if (region != null) cachedRegion = regionInfo;
         return regionInfo;
+    }
+
+    /**
+     * Returns the upper-case network country reported by the telephony service, or null when
+     * there is no context, no telephony service, no reported country or the lookup throws.
+     */
+    private static String detectNetworkRegion(Context context) {
+        if (context == null) return null;
+        String telephonyRegion;
+        try {
+            Object service = context.getSystemService("phone");
+            // Devices without telephony may return no service at all.
+            if (!(service instanceof TelephonyManager)) return null;
+            // Get region from telephony service
+            telephonyRegion = ((TelephonyManager) service).getNetworkCountryIso();
+        } catch (Exception e) {
+            // A failed lookup is not a device-supplied region; the caller falls back to the
+            // locale without caching it.
+            return null;
+        }
+        if (telephonyRegion == null) return null;
+        String upperCase = telephonyRegion.toUpperCase(Locale.ROOT);
+        // An empty detected region counts as not detected, so it is neither used nor cached.
+        return upperCase.length() > 0 ? upperCase : null;
     }
 
     public static final PhoneNumberService getPhoneUtil() {
